Recipe keeps its age, share count and comment count as raw text, so every screen that wants a number has to parse the strings itself and cope with null, blanks, odd text and the literal "null" that appears when a missing server entry is turned into a string. The same "null" text also forces callers to test the cost type against it by hand. Recipes should offer safe numeric readings of these values, a plain yes/no on whether a cost type is present, and a way to bump the counts after a share or comment without string arithmetic.

Today the class is a plain holder. Every one of its nineteen fields is a String with a setter that stores whatever it is given and a getter that hands it back. The header comment says outright that ages, counts and times are kept as text and that any caller doing arithmetic on them must parse them itself, and the comment over ShareCount and CommentCount repeats that a caller must handle null or non-digit values. That is an honest description, but it pushes the same fragile parsing work onto every screen that shows or updates a number.

The values that reach these fields make that parsing harder than it looks. I know the JSON parser fills a Recipe with String.valueOf(maps1.get("Age")), String.valueOf(maps1.get("CommentCount")) and so on. When the map has no entry, String.valueOf on a null Object gives the four-character text "null", not a null reference. So a missing comment count arrives as "null", and Integer.parseInt on it throws a NumberFormatException. The detail screen already works around the cost-type version of this with getCostType() != null && !getCostType().equals("null"), which shows the pattern is real and is being repeated by hand.

What I want is for the entity itself to own the rule for what counts as a missing value and for how a count or an age becomes a number. The stored text stays the single source of truth: I add no new fields, so writeToParcel, the Parcel constructor, CREATOR and toString keep working exactly as before and the parcel layout does not move. That matters because the header comment says those three must change together, and I would rather not touch them at all.

The core of the work is three private static helpers placed after the no-argument constructor. isMissing treats null, text that is empty after trimming, and the exact literal "null" after trimming as absent. parseNonNegative first applies isMissing, then accepts only a trimmed string made entirely of the digits 0 to 9, and finally calls Integer.parseInt inside a try that returns the fallback on NumberFormatException. The digit scan rejects signs, decimals and units such as "35y"; the catch covers digit strings too long for an int. stepCount adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, so a decrement never goes negative and an increment at the top cannot wrap around.

I considered simply calling Integer.parseInt in a try and returning the fallback on failure, without the digit scan. The trouble is that parseInt accepts a leading minus or plus, so "-3" would become a negative share count. Counts and ages cannot be negative, and treating "-3" as unusable is more honest than passing it through. I also considered making the setters normalise "null" to a real null, but the cost-type check relies on what the getters return today, and changing that would alter existing behaviour that the task does not ask to change.

For the age I add getAgeValue(int fallback) and hasAge(). The fallback is a parameter because callers differ: a form might want 0, a sort might want -1. hasAge asks parseNonNegative with -1 as fallback and checks for a non-negative result, which works because a valid age can never be -1 under the digit-only rule. The raw getAge stays, so the new-recipe screen that puts getAge() straight into a text field is unaffected.

For the cost type I add hasCostType(), which is just the negation of isMissing on CostType. A caller can then write hasCostType() && getCostType().equals(code) instead of the double check. I do not add a typed reading of the cost type because it is a dictionary code compared as text, not a number.

For the counts I add getShareCountValue() and getCommentCountValue(), both returning 0 when the text is missing or unusable, since a count with nothing known about it is best shown as zero. Next to them go incrementShareCount(), incrementCommentCount() and decrementCommentCount(). Each reads the current number through the same parser, steps it with stepCount, writes String.valueOf of the result back into the field and returns the new value. Writing back through the field rather than a separate int keeps parceling automatic: a Recipe bumped on one screen and passed on still carries the new count as text.

A worked example with ShareCount set to "12": today a caller must parse it to get 12 and then store "13" itself. Afterwards getShareCountValue() returns 12, and incrementShareCount() returns 13 and leaves ShareCount as "13". With CommentCount set to "null", as the parser produces for a missing key, today Integer.parseInt("null") throws. Afterwards getCommentCountValue() returns 0, incrementCommentCount() returns 1 and stores "1", and decrementCommentCount() returns 0 and stores "0".

An age example: Age of " 35 " gives getAgeValue(0) equal to 35 and hasAge() true, because surrounding spaces are trimmed before the digit scan. Age of "35y" or "null" gives getAgeValue(0) equal to 0 and hasAge() false. Age of "99999999999" passes the digit scan but overflows parseInt, so it too yields the fallback.

There is one side effect worth stating plainly. Stepping a count that held unusable text replaces that text with a clean number, so "abc" becomes "1" after an increment or "0" after a decrement. I think that is right, since the only sensible reading of unusable text is zero, but it means the original raw string is lost once a caller steps it. Reading with the value getters never changes the field.

Two comments become false and need mending. The header's sentence that callers must parse ages and counts themselves no longer holds, so it now says numeric readers exist, describes which values they treat as missing, and notes that the text remains the only state so the parcel layout is unchanged. The comment over ShareCount and CommentCount now says the setters still do not check the text but the value getters parse it and return 0 for bad input. The comment over HaveRemarkAttachment I leave alone, since I am not adding a reading of that flag; its allowed values are probably set by the server and I do not want to guess them.

A test should pin down the boundaries of isMissing and parseNonNegative through the public methods: null, "", "   ", "null", " null ", "0", " 7 ", "-3", "+3", "3.5", "35y" and a digit string beyond the int range. It should check that incrementCommentCount on "null" stores "1", that decrementCommentCount on "0" stays at "0", and that incrementShareCount on String.valueOf(Integer.MAX_VALUE) does not wrap. Finally a round trip through writeToParcel and the Parcel constructor after an increment should show the stepped text survives, which confirms the layout is untouched.

@@ -3,8 +3,11 @@
  * store and return the value without checks. The class also implements Parcelable so a Recipe can
  * be passed between Android components. writeToParcel writes the fields in one fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR connects the framework to
- * that constructor, so all three must change together. Ages, counts and times are kept as text, so
- * any caller that does arithmetic on them must parse them itself.
+ * that constructor, so all three must change together. Ages, counts and times are kept as text.
+ * For the age and the two counts the class also offers numeric readers that treat null, blank
+ * text, the literal text "null" and anything but plain digits as missing, and the counts can be
+ * stepped up or down in place. The stored text stays the only state, so the parcel layout is
+ * unchanged by these readers.
  */
 package com.ys.pharmacist.entity;
 
@@ -27,8 +30,9 @@
 	 */
 	private String HaveRemarkAttachment;
 	/**
-	 * ShareCount and CommentCount hold numbers as text, and nothing here checks that they are
-	 * numeric. A caller that parses them must handle null or non-digit values.
+	 * ShareCount and CommentCount hold numbers as text, and the setters do not check that they
+	 * are numeric. getShareCountValue and getCommentCountValue parse them and return 0 for null,
+	 * blank, "null" or non-digit text, so callers need not parse the raw strings themselves.
 	 */
 	private String ShareCount;
 	private String Tag;
@@ -79,6 +83,21 @@
 		Age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or fallback when Age is null, blank, the literal text
+	 * "null" or not a plain non-negative integer once surrounding spaces are trimmed.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseNonNegative(Age, fallback);
+	}
+
+	/**
+	 * Reports whether Age holds a usable number, using the same rules as getAgeValue.
+	 */
+	public boolean hasAge() {
+		return parseNonNegative(Age, -1) >= 0;
+	}
+
 	public String getCostType() {
 		return CostType;
 	}
@@ -87,6 +106,14 @@
 		CostType = costType;
 	}
 
+	/**
+	 * Reports whether CostType holds a code. Values built from server maps can carry the literal
+	 * text "null" for a missing entry, so that text counts as absent just like null or blank.
+	 */
+	public boolean hasCostType() {
+		return !isMissing(CostType);
+	}
+
 	public String getDignose() {
 		return Dignose;
 	}
@@ -127,6 +154,23 @@
 		ShareCount = shareCount;
 	}
 
+	/**
+	 * Returns ShareCount as a number, or 0 when the text is missing or not plain digits.
+	 */
+	public int getShareCountValue() {
+		return parseNonNegative(ShareCount, 0);
+	}
+
+	/**
+	 * Adds one to the share count, stores the result back as text and returns it. Unusable text
+	 * is read as 0, so it is replaced by "1".
+	 */
+	public int incrementShareCount() {
+		int next = stepCount(getShareCountValue(), 1);
+		ShareCount = String.valueOf(next);
+		return next;
+	}
+
 	public String getTag() {
 		return Tag;
 	}
@@ -173,6 +217,32 @@
 
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+
+	/**
+	 * Returns CommentCount as a number, or 0 when the text is missing or not plain digits.
+	 */
+	public int getCommentCountValue() {
+		return parseNonNegative(CommentCount, 0);
+	}
+
+	/**
+	 * Adds one to the comment count, stores the result back as text and returns it.
+	 */
+	public int incrementCommentCount() {
+		int next = stepCount(getCommentCountValue(), 1);
+		CommentCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Takes one from the comment count without going below zero, stores the result back as text
+	 * and returns it.
+	 */
+	public int decrementCommentCount() {
+		int next = stepCount(getCommentCountValue(), -1);
+		CommentCount = String.valueOf(next);
+		return next;
 	}
 
 	public String getCreateTime() {
@@ -279,6 +349,54 @@
 	public Recipe() {
 	}
 
+	/**
+	 * Treats null, blank text and the literal text "null" as a missing value. The literal comes
+	 * from records whose map entries were turned into text with String.valueOf.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Parses a plain non-negative integer, allowing surrounding spaces. Signs, decimals, units and
+	 * numbers beyond the int range all give fallback.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds delta to current, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from every field, including PatientName and the other patient fields as
